When the custom server is turned on but its address is blank, the app falls back to the chosen named server for the address and still sends the client id and secret typed for the custom server. That pair cannot be expected to work together. An address typed without a scheme is also passed on as it stands, which is no usable URL.

The address, client id and client secret should always belong to the same server. A blank custom address should mean the named server throughout, and a missing scheme should be read as https. Complete addresses must keep working unchanged.

The three getters each decide for themselves which server is in use. `getBaseUrl` asks `isCustomServer()` and takes either the custom URL or the named server's address, then adds a second rule: when the result is null or blank, it goes back to `selectedServer()`. `getClientId` and `getClientSecret` ask `isCustomServer()` too, but they know nothing of that second rule. The decision is written three times, and one of the copies is different.

The consequence shows with concrete values. Suppose the custom server is on, its URL is two spaces, and its client id is "club-app". Today `getBaseUrl` returns the named server's address, while `getClientId` returns "club-app" and `getClientSecret` returns whatever was typed next to it. The login code passes the id and secret together to the API whose root is that address, so a named server is asked to accept a client it probably has never heard of. With the new code all three getters return the named server's own values.

The second gap is in how the address is completed. The present code trims it and makes sure it ends with "/", and that is all. For the input "localhost:8080" it returns "localhost:8080/", which has no http or https scheme. The same string is handed to an HTTP client's `baseUrl` and to `HttpUrl.get`, and the latter rejects such text with an IllegalArgumentException. The new code returns "https://localhost:8080/" for that input. A complete address such as "http://localhost:8080" gives "http://localhost:8080/" both before and after.

I could copy the blank check into the two credential getters, and that would cure the mismatch for now. It would also leave three copies of one rule, which is how they can drift apart. The file already has a `Server` type holding an address, an id and a secret, so the custom entry can simply be one more `Server`. A single `currentServer()` then picks the custom one if it is usable and the named one otherwise, and each getter reads one field from the result. The getters can no longer disagree about the same settings.

For the fallback I keep the direction that `getBaseUrl` already takes: a blank address means the named server. The opposite reading, keeping the custom credentials and failing on the address, would take away a base URL that callers receive today. So `customServer()` returns null when the switch is off or when the address is null or blank, and only then does `selectedServer()` come into play. A blank custom client id or secret beside a real address is a different matter. I pass those through untouched, as now, because borrowing a named server's credentials for a custom address would recreate the very mix I want to remove.

Completing the address belongs in the `Server` constructor, so that named and custom entries go through the same steps. The named entries were trimmed and given their final slash on every call, and now that happens when they are built. This runs inside the static initializer, so I have to mind the order of initialization: `DEFAULT_SCHEME` is a compile-time constant and the helper is a static method that touches no other state, so both are safe to use there.

The test for a scheme is whether the text contains "://". I prefer that to looking for a leading "http", since a host name may well begin with those letters, and since an upper-case scheme also passes without special handling. A port does not confuse it, as the "localhost:8080" case shows. The default has to be one of the two schemes, and https is the sensible guess for a server that receives logins. Someone running a plain http server still types the scheme, exactly as they must today. An address with some other scheme is left as it is.

Settings are still read on every call, because the custom `Server` is built afresh each time and nothing is kept. A change of the custom values therefore shows at the next call, as before. The class comment says the custom server applies "when one is set", which is too loose for the new rule, so it has to say that an address is needed as well. The comment on `getBaseUrl` should mention the scheme.

Tests should pin down the settings in combination. With the custom server on and a null, empty or all-blank URL, all three values come from the named server. With a real URL, all three come from the custom entry, including an empty id passed through as typed. For the address alone, I would check a missing scheme, a present http scheme, surrounding blanks, and an address that already ends with "/", which must not gain a second one.

@@ -10,10 +10,14 @@
 
 /**
  * The address and the client credentials of the server the app talks to: the custom server entered in
- * the custom server dialog when one is set, else the named server chosen on the change-server screen
- * (the first one by default).
+ * the custom server dialog when it is turned on and has an address, else the named server chosen on
+ * the change-server screen (the first one by default). The address and the credentials always belong
+ * to the same server.
  */
 public final class ApiCredentials {
+
+    /** Put before an address that is entered without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static final Map<String, Server> SERVERS = new LinkedHashMap<>();
 
@@ -41,32 +45,59 @@
     }
 
     /**
-     * @return the base URL of the selected server, ending with "/"
+     * @return the base URL of the server in use, with a scheme and ending with "/"
      */
     public static String getBaseUrl() {
-        PreferencesManager prefs = AppAdapter.prefs();
-        String url = prefs.isCustomServer() ? prefs.getCustomUrl() : selectedServer().mBaseUrl;
-        if (url == null || url.trim().isEmpty()) {
-            url = selectedServer().mBaseUrl;
-        }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return currentServer().mBaseUrl;
     }
 
     public static String getClientId() {
-        PreferencesManager prefs = AppAdapter.prefs();
-        return prefs.isCustomServer() ? prefs.getCustomClientId() : selectedServer().mClientId;
+        return currentServer().mClientId;
     }
 
     public static String getClientSecret() {
+        return currentServer().mClientSecret;
+    }
+
+    /**
+     * @return the server that the address and the credentials are all taken from
+     */
+    private static Server currentServer() {
+        Server custom = customServer();
+        return custom != null ? custom : selectedServer();
+    }
+
+    /**
+     * @return the custom server, or null when it is turned off or has no address
+     */
+    private static Server customServer() {
         PreferencesManager prefs = AppAdapter.prefs();
-        return prefs.isCustomServer() ? prefs.getCustomSecret() : selectedServer().mClientSecret;
+        if (!prefs.isCustomServer()) {
+            return null;
+        }
+        String url = prefs.getCustomUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Server("Custom", url, prefs.getCustomClientId(), prefs.getCustomSecret());
     }
 
     private static Server selectedServer() {
         String name = AppAdapter.prefs().getDemoAppApiType();
         Server server = name != null ? SERVERS.get(name) : null;
         return server != null ? server : SERVERS.values().iterator().next();
+    }
+
+    /**
+     * Completes an address: blanks around it are dropped, a missing scheme becomes https and a
+     * missing "/" is put at the end.
+     */
+    private static String normalizeBaseUrl(String address) {
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static final class Server {
@@ -77,7 +108,7 @@
 
         Server(String name, String baseUrl, String clientId, String clientSecret) {
             mName = name;
-            mBaseUrl = baseUrl;
+            mBaseUrl = normalizeBaseUrl(baseUrl);
             mClientId = clientId;
             mClientSecret = clientSecret;
         }
